The category list under the weekly pie chart shows only each category's name, color box and amount. To see how big a category's part of the week is, the user has to judge slice sizes by eye. Slices are hard to compare when several are close in size. Each row should also show that category's share as a whole percentage, and that share should match the size of its slice. A screen that wants the old, amount-only rows should be able to switch the percentage off. The default is to show it.

Today loadData fetches up to pieColors.length category stats and adds their signed amounts into totalAmount. refreshView then adds one ColorBlock per stat, and each block's size is Math.abs of the stat's amount. It also gives the list a TopCategoryAdapter that shows up to four rows. Each row sets the color box from pieColors[position], the category name or the no-category string, and amountTV with the formatted absolute amount. Nothing in the row tells the user what fraction of the chart the category is, even though that is what the pie exists to show.

The obvious divisor would be totalAmount, since it is already there. It is the wrong one. totalAmount is a signed sum, while the slices are sized by absolute values. Take two stats of -200 and +50. totalAmount is -150 and its absolute value is 150, so dividing would give shares of 133% and 33%. The pie draws those slices as 200 and 50 out of 250, which is 80% and 20%. When every amount has the same sign the two sums agree, but I don't want the percentages to depend on that. I'll keep a second running sum, totalAbsAmount, of Math.abs of each amount. It is reset next to totalAmount in loadData, because a reload would otherwise keep adding to the previous range's value, the same reason totalAmount is already reset. I leave totalAmount and the sum text alone, so the big number in the middle of the ring does not change.

For the text I want a locale-aware percentage, not a hand-built "%" string. java.text.NumberFormat.getPercentInstance() gives exactly that: format(0.35) becomes "35%" in an English locale, and other locales get their own spacing and sign. By default it shows no fraction digits, which suits a short row that already holds an amount. It is standard library, so the only extra import is java.text.NumberFormat. I create the instance inside the helper on each call. There are at most four rows per refresh, and building it fresh means a locale change is picked up without keeping a stale formatter in a field.

One rounding case needs care. A small but nonzero category, say 4 out of 999, is about 0.004 and formats as "0%". That reads as if the category were empty when it has a visible sliver. So for any share above zero and below 0.01 the helper returns "<" plus the formatted 0.01, which is "<1%" in English. Shares are computed as Math.abs(amount) / totalAbsAmount, so they always lie between 0 and 1. A category of exactly zero still shows "0%", and that is true.

The other edge is a divisor of zero. The list is non-empty but every amount is 0, so totalAbsAmount is 0. Dividing would give NaN. The helper returns null in that case, and the row falls back to the plain amount it shows today. The row code checks the share with TextUtils.isEmpty before appending, which covers the null. It also covers the case where the option is off, because then the helper is not called at all and the share stays null.

For the option itself I'm adding a boolean field, showCategoryShare, that defaults to true, and a public setter next to setStartTime and setEndTime. Those setters are how the summary fragment already configures this one: it creates a PieChartFragment and calls setStartTime and setEndTime on it. A third setter of the same shape fits that pattern, and the existing calls keep compiling and behave as before. The only visible difference is the percentage after each amount. The adapter reads the field when it binds a row. refreshView builds a new adapter on every refresh, so a change to the flag shows up at the next refresh, and the setter's comment says that.

I considered putting the share on its own line or in its own view. That needs a new TextView in the row layout, and the layout lives outside this class. So the share goes into the existing amountTV after the amount, in parentheses: the formatted amount, then " (", the share, and ")". Widening the text this way may crowd a narrow row. Whether amountTV has room still has to be checked on a small screen, but a few characters such as " (35%)" are probably fine.

A worked example: four stats of -300, -100, -50 and -50. totalAmount is -800? No, it is -500, and totalAbsAmount is 500. Today the rows show the formatted 300, 100, 50 and 50. With the change they show those amounts followed by (60%), (20%), (10%) and (10%). Those match the slices, which are 300, 100, 50 and 50 out of 500. With setShowCategoryShare(false) the rows are character for character what they are now.

A second example shows rounding at both ends: two stats of -995 and -4. totalAbsAmount is 999. The first share is about 0.996 and formats as "100%". The second is about 0.004 and shows "<1%" instead of "0%". Showing 100% next to a small but real sliver is a little odd. Still, it is honest rounding of the number to whole percent, and adding fraction digits to every row to avoid it would clutter the common case. Percentages in the list can also add up to less than 100. That happens when the pie holds more than four categories, since the list is capped by TOP_CATEGORY_COUNT while the pie is not.

The shares are measured against the categories the DAO returned, which is at most pieColors.length. If a week has more categories than that, both the pie and the percentages describe only the returned ones. That matches what the chart already draws, so the list and the chart stay consistent with each other, and I'm not changing the query. The class header comment needs updating: it says loadData sums amounts only into totalAmount and that the list shows only the categories, and after this change both statements would be incomplete.

A test should pin down several cases. Shares are computed from absolute amounts, so the mixed-sign case gives 80% and 20%, not 133% and 33%. A zero total gives the plain amount with no parentheses. A share between 0 and 0.01 renders as "<1%". Turning the option off leaves the amount text exactly as formatCurrency returns it. Reloading must reset totalAbsAmount, so a second loadData with the same data gives the same percentages, not halved ones.

@@ -1,8 +1,10 @@
 /*
  * Shows how spending in a time range splits across categories. It draws a ring-shaped pie chart,
- * puts the total amount in an auto-sized text view and lists up to four of the categories.
- * loadData asks the DAO for at most as many categories as there are pie colors and sums their
- * amounts into totalAmount, then refreshView fills the chart and the list. A category's index
+ * puts the total amount in an auto-sized text view and lists up to four of the categories, each
+ * with its amount and, unless setShowCategoryShare(false) is called, its share of the pie.
+ * loadData asks the DAO for at most as many categories as there are pie colors, sums their
+ * signed amounts into totalAmount and their absolute amounts into totalAbsAmount, then
+ * refreshView fills the chart and the list. A category's index
  * picks its color from pieColors for both its slice and its list row, so the two match. Tapping
  * the top-category area opens the week category page, and tapping a row opens that category's
  * expense transactions.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import bravevex.lonicera.PageRouter;
@@ -59,6 +62,17 @@
     private double totalAmount;
 
     /**
+     * Sum of the absolute category amounts, the same values the pie slices are sized by. Each
+     * row's share is its absolute amount divided by this, so the shares match the slices.
+     */
+    private double totalAbsAmount;
+
+    /**
+     * Whether each list row shows its share of the pie after the amount. On by default.
+     */
+    private boolean showCategoryShare = true;
+
+    /**
      * Color resource ids, resolved with getResources().getColor when used. Their count is the
      * limit passed to the query, because pieColors[i] is indexed by each stat's position.
      */
@@ -74,6 +88,13 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Turns the percentage after each row's amount on or off. Takes effect on the next refresh.
+     */
+    public void setShowCategoryShare(boolean showCategoryShare) {
+        this.showCategoryShare = showCategoryShare;
     }
 
     @Override
@@ -84,12 +105,14 @@
     protected void loadData() {
         // The last argument caps the returned categories at pieColors.length, ten here.
         categoryStats = WeekSummaryDao.getCategorySpendingStats(((BaseActivity) getActivity()).getBackupDatabase(), startTime, endTime, pieColors.length);
-        // Reset before summing so a reload does not add to the previous week's total.
+        // Reset before summing so a reload does not add to the previous week's totals.
         totalAmount = 0;
+        totalAbsAmount = 0;
 
         if (categoryStats != null && !categoryStats.isEmpty()) {
             for (int i = 0; i < categoryStats.size(); i++) {
                 totalAmount += categoryStats.get(i).amount;
+                totalAbsAmount += Math.abs(categoryStats.get(i).amount);
             }
         }
 
@@ -131,6 +154,23 @@
         // A new adapter is set on each refresh, so the list always shows the current
         // categoryStats.
         topLV.setAdapter(new TopCategoryAdapter(categoryStats));
+    }
+
+    /**
+     * Formats a category's part of totalAbsAmount as a whole percentage, for example "35%". A
+     * nonzero part below one percent is shown as "<1%" rather than "0%". Returns null when there
+     * is nothing to divide by.
+     */
+    private String formatShare(double amount) {
+        if (totalAbsAmount <= 0) {
+            return null;
+        }
+        double share = Math.abs(amount) / totalAbsAmount;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share > 0 && share < 0.01) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(share);
     }
 
     /**
@@ -264,7 +304,14 @@
             } else {
                 categoryTV.setText(R.string.app_no_category);
             }
-            amountTV.setText(FormatUtils.formatCurrency(getActivity(), Math.abs(categoryStat.amount), 0, ((BaseActivity) getActivity()).getCurrentCurrency().symbol));
+            String amountText = FormatUtils.formatCurrency(getActivity(), Math.abs(categoryStat.amount), 0, ((BaseActivity) getActivity()).getCurrentCurrency().symbol);
+            // The share follows the amount in parentheses; with the option off or a zero total the
+            // row shows only the amount.
+            String shareText = showCategoryShare ? formatShare(categoryStat.amount) : null;
+            if (!TextUtils.isEmpty(shareText)) {
+                amountText = amountText + " (" + shareText + ")";
+            }
+            amountTV.setText(amountText);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
